Aftershock schedules fail silently or in confusing ways when their inputs are bad. A mainshock with a non-finite magnitude or epicenter yields either an empty schedule or aftershocks with meaningless values. Very large gap settings can overflow the tick counter, so later events wrap to negative times and all fire at once. Loading damaged saved data turns missing fields into zeros (a quake at the origin that fires immediately), and an unsorted saved list can stall everything behind its first entry. Bad mainshocks and overflowing schedules should fail clearly, and loading should drop unusable entries.

`generate` takes the mainshock's magnitude, position and two gap bounds and builds a list of `Scheduled` events. It never checks whether those numbers are usable. `load` rebuilds the list from NBT, and it trusts every entry just as blindly. Each path has its own way of going wrong quietly, and in every case the first visible symptom appears far from the cause.

Start with the magnitude. When `m` is NaN, `Math.max(0, m - 4.7)` is NaN, `Math.round` of NaN is 0, and `count` becomes 0. The caller receives an empty sequence and nothing tells it the mainshock was broken. When `m` is positive infinity, the rounded power is huge and clamps to 20. `topAftershock` and `lo` are infinite, so `topAftershock - lo` is NaN and the derived aftershock magnitudes stop being finite. Twenty events get scheduled with garbage magnitudes. A non-finite `main.x` or `main.z` passes straight into `ax` and `az` in the same way. I want `generate` to reject such a mainshock up front with an `IllegalArgumentException` whose message gives the offending value. A NaN magnitude then no longer yields an empty sequence and throws instead. That is intended, because no correct caller produces such a quake.

The second problem is time overflow. `minGap` is at least 200 and `maxGap` at least `minGap + 1`, so `maxGap - minGap` cannot overflow and the random gap always lies between them. The accumulation `t += ...` is unchecked, though. Take `now = 5000`, `minGapTicks = 1200` and `maxGapTicks = Long.MAX_VALUE`. A single gap can be close to 9.2e18, so a later addition, usually the second or third, wraps `t` to a large negative number. Sorting then moves those events to the front, and `poll(now)` returns them at once because their time is at most `now`. A schedule meant to spread out instead bursts on the next tick. I'll compute the gap into a local first, keeping the RNG draws in the same order so the sequence stays deterministic, and then add it with `Math.addExact`. On overflow I rethrow as an `IllegalArgumentException` that names the start time, the effective gap bounds and which event overflowed, and I chain the `ArithmeticException` as the cause. With normal bounds such as 1200..2400 nothing changes, because the same random numbers produce the same times.

I could clamp the gap or saturate `t` at `Long.MAX_VALUE` instead. Clamping would quietly change what the configuration means, and saturating would pile every later aftershock onto the same tick. Neither would alert anyone, which is the problem I am fixing. The silent clamps that already exist for `minGapTicks` below 200 and for inverted bounds stay as they are. Callers probably feed config values through them, and those clamps do give a sane schedule.

To make the finite-value rule hold for every event, whichever way it is built, I'll put a compact constructor on `Scheduled`. It throws if `mag`, `x`, `z` or `depth` is not finite, and the message lists all four values with the time. Once the mainshock has been validated, `generate` cannot trip this check: the clamps keep `am` between `lo` and `hi`, and depth lies between 5 and 31. The constructor therefore mainly guards `load` and any direct construction of the record.

Loading is the third problem. `m_128454_`, `m_128457_` and `m_128459_` return 0 for a missing key. An entry that lost its `"t"` gets time 0 and fires on the first poll. An entry missing `"x"` or `"z"` lands at the world origin. Here I'll skip any entry that lacks one of the five keys. I check with `m_128441_`, the plain presence check on `CompoundTag`. Entries whose values fail the constructor check are caught and dropped too. I deliberately do not throw from `load`. A bad entry in saved world data should cost one aftershock, not the whole manager state. The same `load` is probably called inside a loop over all saved sequences, where one exception would lose every one of them.

`poll` only examines `pending.get(0)`. It relies on the list being ordered by time, which `generate` guarantees by sorting. `load` keeps whatever order the tag has. If that order is ever wrong, a late event at the head blocks every earlier one behind it. I'll sort after loading with the same comparator. `List.sort` is stable, so a list saved by `save` and loaded again keeps exactly its order, ties included.

None of this changes the stored format. `save` and the key names stay as they are. The comment about tag type 10 remains accurate. The javadoc on `generate` gains a sentence saying which inputs now throw. It keeps the note that the gap bounds come from the caller and that output is deterministic for the same RNG, and both remain true.

Some edge cases. A loaded tag where every entry is bad yields an empty sequence, and the manager probably discards it on its next pass through `isEmpty()`, as it does for finished ones. A finite but tiny magnitude such as 3.0 still gives `count` 0 and an empty sequence, which is correct. The overflow check does not fire for a `now` near `Long.MAX_VALUE` when `count` is 0, because the loop never runs.

Tests should pin down several things. The existing round trip through `save` and `load` must still produce identical events. `generate` must throw `IllegalArgumentException` for NaN and infinite magnitudes and for a non-finite x. Generating from `now = 5000` with `maxGapTicks = Long.MAX_VALUE` and a mainshock large enough for several events must throw instead of returning negative times. On the load side, tests should cover an entry with its `"t"` removed and one with a NaN `"m"`. Both must be dropped while their valid neighbours survive. A hand-built tag listing a later event before an earlier one must come back from `poll` in time order.

@@ -11,7 +11,14 @@
 public class AftershockSequence {
 
     /** A pre-scheduled aftershock: when it fires and where it will be centered. */
-    public record Scheduled(long time, float mag, double x, double z, float depth) {}
+    public record Scheduled(long time, float mag, double x, double z, float depth) {
+        public Scheduled {
+            if (!Float.isFinite(mag) || !Double.isFinite(x) || !Double.isFinite(z) || !Float.isFinite(depth)) {
+                throw new IllegalArgumentException("Aftershock at t=" + time + " has non-finite values: mag="
+                        + mag + ", x=" + x + ", z=" + z + ", depth=" + depth);
+            }
+        }
+    }
 
     private final List<Scheduled> pending = new ArrayList<>();
 
@@ -22,11 +29,22 @@
      * bounds; locations scatter around the mainshock.
      *
      * Deterministic given the same RNG. The gap bounds are passed in by the caller.
+     *
+     * @throws IllegalArgumentException if the mainshock magnitude or epicenter is not finite,
+     *         or if the gaps would push an aftershock past the range of the game clock
      */
     public static AftershockSequence generate(RandomSource rand, Earthquake main, long now,
                                               long minGapTicks, long maxGapTicks) {
         AftershockSequence seq = new AftershockSequence();
         double m = main.magnitude;
+        if (!Double.isFinite(m)) {
+            throw new IllegalArgumentException(
+                    "Cannot schedule aftershocks: mainshock magnitude is not finite (" + m + ")");
+        }
+        if (!Double.isFinite(main.x) || !Double.isFinite(main.z)) {
+            throw new IllegalArgumentException("Cannot schedule aftershocks: mainshock epicenter is not finite (x="
+                    + main.x + ", z=" + main.z + ")");
+        }
         // More & stronger aftershocks for bigger mainshocks (roughly realistic feel).
         int count = (int) Mth.m_14036_(Math.round(3 * Math.pow(Math.max(0, m - 4.7), 1.6)), 0, 20);
         long minGap = Math.max(200, minGapTicks);
@@ -39,7 +57,13 @@
         long t = now;
         for (int i = 0; i < count; i++) {
             // Random gap between the configured bounds.
-            t += minGap + (long) (rand.m_188500_() * (maxGap - minGap));
+            long gap = minGap + (long) (rand.m_188500_() * (maxGap - minGap));
+            try {
+                t = Math.addExact(t, gap);
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException("Aftershock schedule overflows the game clock: start=" + now
+                        + ", gap bounds=" + minGap + ".." + maxGap + ", event " + (i + 1) + " of " + count, ex);
+            }
 
             // Magnitude: G–R style decay from the top, earlier events a bit stronger on average.
             double progress = (double) i / Math.max(1, count);
@@ -94,10 +118,21 @@
         ListTag list = t.m_128437_("events", 10); // 10 = TAG_Compound
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
-            seq.pending.add(new Scheduled(
-                    e.m_128454_("t"), e.m_128457_("m"),
-                    e.m_128459_("x"), e.m_128459_("z"), e.m_128457_("d")));
+            // A missing field would read as 0: a bogus quake at the origin that fires immediately. Skip it.
+            if (!e.m_128441_("t") || !e.m_128441_("m") || !e.m_128441_("x")
+                    || !e.m_128441_("z") || !e.m_128441_("d")) {
+                continue;
+            }
+            try {
+                seq.pending.add(new Scheduled(
+                        e.m_128454_("t"), e.m_128457_("m"),
+                        e.m_128459_("x"), e.m_128459_("z"), e.m_128457_("d")));
+            } catch (IllegalArgumentException ex) {
+                // Corrupt (non-finite) values: drop this entry rather than the whole sequence.
+            }
         }
+        // poll() only inspects the head, so restore time order in case the saved list was not sorted.
+        seq.pending.sort((a, b) -> Long.compare(a.time(), b.time()));
         return seq;
     }
 }
